When an existing customer is opened with encryption on and decryption reports back with an error message, the user gets only a brief toast and stays on an unfilled form that looks ready to edit. This should end like any other decryption failure: the user is told that decryption failed and is taken off the screen, so a real record is never edited from blank fields. The message should still be shown.

The decrypt callback has two ways of learning that decryption did not work, and it treats them very differently. When onFailure runs, a dialog says the data could not be decrypted, and its one button calls finish(). When onSuccess runs with a non-empty message, the only reaction is loadingHelper.showToast(msg). The comment above that check even states the outcome: the form is left unfilled. The rule that the form is never edited with undecrypted values therefore holds for only one of the two failing paths.

The missing piece matters because the toast fades and the user is left on a form for an existing shipper with none of its data copied in. A save from that state would probably send those blanks along with the record's id, which is worth confirming against the save method, but the screen is misleading even before that. Nothing tells the user that the blank fields are a failed load and not an incomplete customer record.

I want both paths to end in the same dialog, so I move the existing one into a private method, showDecryptFailure, and call it from both places. Copying the dialog into the else branch would work too, but the two could drift apart again, which is the very fault here. Calling fillForm in the else branch is worse, since it would put values that were never decrypted into the fields. The method keeps the runOnUiThread wrapper, because the present failure path already posts its dialog that way and the success path does the same for fillForm. I keep the toast in the else branch, as it carries the specific message while the dialog text is fixed.

Take a msg of "timeout" arriving in onSuccess. Today the progress dialog goes away, a toast shows "timeout", and the unfilled form stays open. With the change the same toast appears, followed by the dialog reading 数据解密失败,请退出页面重新操作!, and pressing 确定 closes the screen. With an empty msg, the decrypted values are still applied to the shipper and the form is still filled, with no dialog. An onFailure call behaves as it does now: the progress dialog is dismissed, the same failure dialog appears, and its msg argument remains unused.

The comment about the non-empty message has to change with the behaviour, since being left unfilled is no longer the whole story. A test should pin down three cases: an empty message fills the form and shows no failure dialog, a non-empty message shows both the toast and the dialog, and onFailure shows the dialog alone. In the last two, the button must finish the activity. Whether UiDialog can also be dismissed without the button, for instance with the back key, still has to be checked; that question already applies to the present failure path, and I leave it as it is.

@@ -296,7 +296,8 @@
             public void onSuccess(String msg) {
                 loadingHelper.dismissDialog();
                 // An empty message means decryption worked; a non-empty one is shown as a toast
-                // and the form is left unfilled.
+                // and then ends in the same closing dialog as onFailure, because the form was
+                // never filled.
                 if (TextUtils.isEmpty(msg)) {
                     // Writes the decrypted values into shipper before fillForm reads from it.
                     EncryptedValueHelper.applyValuesToModel(shipper, values);
@@ -308,28 +309,35 @@
                     });
                 } else {
                     loadingHelper.showToast(msg);
+                    showDecryptFailure();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 loadingHelper.dismissDialog();
-                // Decryption failure offers only a button that closes the screen, so the form is
-                // never edited with undecrypted values.
-                runOnUiThread(new Runnable() {
+                showDecryptFailure();
+            }
+        });
+    }
+
+    /**
+     * Decryption failure offers only a button that closes the screen, so the form is never edited
+     * with undecrypted or missing values.
+     */
+    private void showDecryptFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {         //弹窗给出解密失败提示,关闭当前页面.
+                UiDialog dialog = new UiDialog(AddShouHuoKeHuActivity.this);
+                dialog.setMessage("数据解密失败,请退出页面重新操作!");
+                dialog.addButton("确定", new UiDialog.OnButtonClickListener() {
                     @Override
-                    public void run() {         //弹窗给出解密失败提示,关闭当前页面.
-                        UiDialog dialog = new UiDialog(AddShouHuoKeHuActivity.this);
-                        dialog.setMessage("数据解密失败,请退出页面重新操作!");
-                        dialog.addButton("确定", new UiDialog.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick(UiDialog dialog, String btnName) {
-                                finish();
-                            }
-                        });
-                        dialog.show();
+                    public void onButtonClick(UiDialog dialog, String btnName) {
+                        finish();
                     }
                 });
+                dialog.show();
             }
         });
     }
